The chat screen gives no sign when something goes wrong with the topic text. A missing text extra silently shows an empty chat. A block without a speaker after dialogue mode starts silently becomes "Unknown". Log these cases and the parse outcome so bad topic data can be traced.

Today `onCreate` reads the `clickedMovieName` extra and splits it at empty lines into blocks. It switches into speaker mode the first time a block contains a colon. After that, any block whose `split(":", 2)` does not give two parts is added under the speaker "Unknown". If the extra is null, `lines` just stays empty. None of this leaves a trace. When a topic shows an empty screen or an odd "Unknown" bubble, the only way to find out why is to inspect the source text by hand. The decisions that matter are made in the parsing loop, so the diagnostics belong there and not in the adapter or in the TTS setup.

I use Android's `Log` with a class-level tag. A warning covers the two abnormal paths: the null extra and the "Unknown" fallback. One debug line after the loop gives the number of blocks, the number of lines produced, and whether speaker mode was used. The summary has to sit inside the `if (clickedMovieName != null)` branch because `blocks` and `useSpeakerMode` are local to it. The null case becomes a new `else` branch beside it. It only logs, so `lines` stays empty exactly as the comment above it says. I rejected logging every parsed line. That would flood logcat for long topics, and the summary plus the fallback warnings already pinpoint the problem.

Nothing observable changes for callers. The same `ChatLine` objects are created in the same order, speaker names are unchanged, and `adapter.dialogue` is computed as before. Tests that check `lines.size()`, speakers and sentences should keep passing untouched. Under Robolectric, a test could additionally assert the logged output through ShadowLog, but that is optional.

For example, take the input "Ann: Hi\n\nBen: Time is 10:30.". Today it silently yields two lines. With the change it also logs "Parsed 2 blocks into 2 lines, speaker mode: true". For "Ann: Hi\n\nGoodbye", the second block currently becomes Unknown/"Goodbye" with no notice. Now it also emits a warning that quotes "Goodbye".

@@ -5,6 +5,7 @@
 import ui.InsetsHandler;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
     public ArrayList<ChatLine> lines;
     public TextToSpeech textToSpeech;
     public static final int ZERO = 0;
+    private static final String TAG = "TopicsChat";
 
     public FrameLayout adContainer;
     public AdView adView;
@@ -95,6 +97,8 @@
                             lines.add(new ChatLine(speaker, sentence));
                         } else {
                             // Fallback if speaker format isn't complete
+                            Log.w(TAG, "Block has no speaker after dialogue was detected, using \"Unknown\": "
+                                    + trimmedBlock);
                             lines.add(new ChatLine("Unknown", trimmedBlock));
                         }
                     } else {
@@ -104,6 +108,10 @@
                     }
                 }
             }
+            Log.d(TAG, "Parsed " + blocks.length + " blocks into " + lines.size()
+                    + " lines, speaker mode: " + useSpeakerMode);
+        } else {
+            Log.w(TAG, "No \"clickedMovieName\" extra in intent, chat will be empty");
         }
 
 
